The empty state of the reactions screen can't be adjusted by the code that sets up an observer. An empty second list always gets one of two built-in titles, and an empty first list gets no empty state at all: it is treated like a filled one and the container is hidden, so the user gets no explanation. Let whoever creates a ReactionsObserver optionally supply a string resource for the empty title. When supplied, an empty list of either kind should show the empty state with that title. Observers created as today must behave exactly as they do now.

The observer drives one of two lists, chosen by kind, and both share a single empty-state container with an animation and a title. What happens on an empty value is wired into the branches of render, and the constructor takes only the fragment and the kind. A caller therefore has no say in the empty state, neither in its wording nor in whether it appears.

The two lists also differ in a way that is easy to miss. The second list has its own case for size zero, which hides the list, shows the container, plays the animation and sets a title. The first list only separates null from everything else, so an empty ArrayList lands in the same branch as a full one and the container is set to GONE. The user ends up with no rows and no text about why.

I don't want to simply give the first list the second list's empty handling. The fragment already registers an observer of kind 0 on emojiLive and one of kind 1 on stickerLive, both through the two-argument constructor, and those have to keep their results. The two built-in titles were also picked for the second list, and I have no ground to assume their wording suits the first. So the title has to come from the caller, and giving one is what turns the feature on.

A third constructor argument fits this best. The existing constructor delegates to the new one with a named default of 0, which is never a valid Android resource id and so is safe as a marker for "nothing supplied". A mutable field set after construction would also work, but kind and owner are both final, and a value could arrive before a late assignment. Putting the title on the fragment or its view model would spread the option over other classes and make the two observers share it, whereas each observer should be able to have its own.

With that in place, the first list gains a case between null and the general one: size zero with a title supplied. It hides the RecyclerView, shows the empty state and still hands the empty list to the adapter. That last step matters because the header comment promises that data goes to the matching adapter, and skipping it would leave earlier rows in the adapter behind the hidden view. If no title was supplied the condition is false, and an empty first list falls through to the same general branch as now.

The second list needs less. Its size-zero case still reads the enabled flag and still picks 2131821177 or 2131821173, and only then does a supplied title take precedence. Showing the container, starting the animation and setting the text now happen for both lists, so I move those steps into one private helper that takes the resource id. The lookup still goes through App.instance.stringOf, so a supplied title is resolved the same way as the built-in ones.

Take an empty ArrayList reaching an observer of kind 0. Today data == null is false, the else branch runs and the container becomes GONE. With the option left at 0 the same thing happens. With 2131821173 supplied, the size check and the title check both hold, so the RecyclerView becomes GONE, the container becomes VISIBLE and the title is the string behind 2131821173. For kind 1 with enabled true, an empty list gives 2131821177 today and still does without the option, but gives 2131821173 when that id is supplied.

One thing to accept is that the container is shared. If the first list is empty and shows its title, and the second observer then receives a non-empty list, the second one's branch hides the container again. The last value to arrive decides, which is already how things work between the two observers. Coordinating them would need state that neither observer holds, and it would change results for existing callers, so I leave it alone and a caller that uses the option on both should know it.

Null is deliberately not affected. For the first list it only hides the RecyclerView and leaves the container and animation as they were, and a supplied title shouldn't turn "no value" into "empty". I also don't validate the id: one that doesn't exist probably fails in the string lookup, which is the right place for a programming mistake to surface. The header comment should mention the option, since it is where the observer's handling of each value is summed up.

A test should pin the unchanged side first: the two-argument constructor with an empty list of kind 0 leaves the container GONE, and with kind 1 yields the title matching the enabled flag, for both of its values. Then, with a title supplied, an empty list of either kind should make the container VISIBLE with that title, and for kind 0 the adapter should have received the empty list. A null value of kind 0 with a title supplied should leave the container untouched.

@@ -3,6 +3,9 @@
  * ArrayList. Kind 0 drives the first list and any other kind drives the second. onChanged sends
  * every value to render, which shows or hides the list, the empty-state container and its
  * animation. It then submits the data to the matching adapter.
+ *
+ * An observer may be given its own empty-state title. An empty list of either kind then shows the
+ * empty state with that title. Without one, only the second list has an empty state.
  */
 package app.ui;
 
@@ -24,6 +27,16 @@
     // 0 fills the first reactions list, any other value the second one
     public final int kind;
 
+    // Value of emptyTitleRes that keeps the built-in handling of an empty list. It is never a valid
+    // resource id.
+    public static final int DEFAULT_EMPTY_TITLE = 0;
+
+    /**
+     * String resource shown as the title when the observed list is empty, or DEFAULT_EMPTY_TITLE
+     * when the caller gave none.
+     */
+    public final int emptyTitleRes;
+
     /**
      * The fragment whose binding, view model and adapters are read at each change. Its binding
      * must be set before a value arrives, or the field access throws NullPointerException.
@@ -31,8 +44,18 @@
     public final ReactionsFragment owner;
 
     public ReactionsObserver(ReactionsFragment reactionsFragment, int i) {
+        this(reactionsFragment, i, DEFAULT_EMPTY_TITLE);
+    }
+
+    /**
+     * Creates an observer that shows the empty state with the given title whenever its list is
+     * empty, whichever of the two lists it drives. The container is shared by both lists, so the
+     * last value to arrive decides whether it is shown.
+     */
+    public ReactionsObserver(ReactionsFragment reactionsFragment, int i, int emptyTitleRes) {
         this.kind = i;
         this.owner = reactionsFragment;
+        this.emptyTitleRes = emptyTitleRes;
     }
 
     public final void render(ArrayList data) {
@@ -42,6 +65,12 @@
                 // animation as they were.
                 if (data == null) {
                     ((ReactionsBinding) owner.binding).recyclerView.setVisibility(View.GONE);
+                } else if (data.size() == 0 && emptyTitleRes != DEFAULT_EMPTY_TITLE) {
+                    // An empty first list has an empty state only when a title was given. The
+                    // adapter still gets the list, so no earlier rows stay in it.
+                    ((ReactionsBinding) owner.binding).recyclerView.setVisibility(View.GONE);
+                    showEmptyState(emptyTitleRes);
+                    owner.adapter.submitList(data);
                 } else {
                     int index = ReactionsFragment.INITIAL_INDEX;
                     ((ReactionsBinding) owner.binding).container.setVisibility(View.GONE);
@@ -60,15 +89,10 @@
                     ((ReactionsBinding) owner.binding).secondRecyclerView.setVisibility(View.GONE);
                     boolean enabled = ((ReactionsViewModel) owner.viewModel).enabled;
                     int index = ReactionsFragment.INITIAL_INDEX;
-                    ((ReactionsBinding) owner.binding).container.setVisibility(View.VISIBLE);
-                    ((ReactionsBinding) owner.binding).lottieView.playAnimation();
-                    TextView textView;
-                    textView = ((ReactionsBinding) owner.binding).titleText;
-                    App instance = App.instance;
                     // The view model's enabled flag picks one of two string resources, given here
-                    // as raw ids, and the text is looked up through App.instance.stringOf.
+                    // as raw ids. A title given by the caller takes precedence over both.
                     int textRes = enabled ? 2131821177 : 2131821173;
-                    textView.setText(instance.stringOf(textRes));
+                    showEmptyState(emptyTitleRes != DEFAULT_EMPTY_TITLE ? emptyTitleRes : textRes);
                 } else {
                     int index = ReactionsFragment.INITIAL_INDEX;
                     ((ReactionsBinding) owner.binding).container.setVisibility(View.GONE);
@@ -82,6 +106,17 @@
         }
     }
 
+    /**
+     * Shows the empty-state container with its animation playing and the given title, which is
+     * looked up through App.instance.stringOf. Hiding the empty list is left to the caller.
+     */
+    private void showEmptyState(int titleRes) {
+        ((ReactionsBinding) owner.binding).container.setVisibility(View.VISIBLE);
+        ((ReactionsBinding) owner.binding).lottieView.playAnimation();
+        TextView textView = ((ReactionsBinding) owner.binding).titleText;
+        textView.setText(App.instance.stringOf(titleRes));
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
